The frustum calculator only works in one direction. Given the base areas and the height it gives the volume, and given the perimeters and the slant height it gives the lateral area. On site the question is often the other way round: what height gives a required volume between two known bases, or what slant height gives a known lateral area. Today users have to rearrange the formulas by hand. Please add pages that solve for the height from the volume and base areas, and for the slant height from the lateral area and perimeters. Their results should be recordable like the other pages.

The configuration builds three GPanelUIConfig pages. Each page declares edit-text parameters, one text-view result, and a single expression through addExpress. Page 1 evaluates "(uar+dar+√(uar×dar))×h/3" for the volume. Page 3 evaluates "(up+dp)×sh/2" for the lateral area. Page 2 combines the base areas with that same lateral term. Every expression goes from dimensions to a derived quantity. None of them goes the other way, even though both core formulas are easy to invert.

The cause is structural. Each page has exactly one result, and its expression is written with that result on the left. There is no way to type in a volume and leave the height blank and have it solved. So supporting the inverse questions means adding pages whose result is the height or the slant height. Each such page has its own explicitly rearranged expression.

I considered adding the inverse as a second addExpress on page 1. That would mean treating "h" as both an input and an output on the same page. The file never does that: every page keeps a clean split between addParams and addResult, and a mixed page would probably confuse whichever side the evaluator reads from. Separate pages follow the pattern the file already uses. They also reuse the existing label strings, so no new wording is needed. volumn, uparea and downarea become inputs on a height page, with height as the result. sidearea, upperimeter and downperimeter become inputs on a slant-height page, with sideheight as the result.

The rearranged forms are h = 3×v/(uar+dar+√(uar×dar)) and sh = 2×sa/(up+dp). The variable names match the ones used on pages 1 and 3. The names are scoped per page, so reusing "v", "uar", "dar", "h", "up", "dp", "sh" and "sa" does not clash. The titles are short, in the same style as "体积" and "侧面积": "高" for the height and "侧面高" for the slant height. I do not set an imageid on the new pages, because pages 2 and 3 do not set one either.

For worked values I start from page 1's example. uar=4, dar=16, h=3 give a volume of 28. On the new height page, v=28, uar=4, dar=16 give 3×28/(4+16+8) = 84/28 = 3, which recovers the height. From page 2's comment, up=8, dp=16, sh=5 give a lateral area of 60. On the new slant-height page, sa=60, up=8, dp=16 give 2×60/24 = 5. Today neither answer can be obtained from the calculator at all. The existing pages give the same numbers as before, because their expressions are untouched.

Edge cases live in the denominators. If both base areas are zero, the height page divides by zero. If both perimeters are zero, the slant-height page does. Such inputs describe no real frustum. The expression evaluator probably already shows something like an infinite or invalid result for division by zero, as it would for any other page. I will not add special handling that the other pages lack. Negative areas would make the square root invalid, just as they already do on page 1.

Besides the two new page blocks, a few other things have to change. Both pages need setRecordable(true), because the comment before those calls promises recording on every page, and I want that to stay true. Both must be appended to configs after page3, so the existing tab order stays the same and the new tabs come last. The header comment currently says "three frustum pages" and lists only pages 1 to 3. It has to describe five pages and say that the last two invert the volume and lateral-area formulas. The registration in FormulaManager passes the class, icon, title string and a false flag. It needs no change, because the pages come entirely from StartConfig.

A test should build the configuration and check that there are five pages, in the order volume, surface, lateral, height, slant height. It should evaluate page 4 with v=28, uar=4, dar=16 and expect 3. It should evaluate page 5 with sa=60, up=8, dp=16 and expect 5. It should also run a round trip: compute a volume on page 1, feed it into page 4, and check that the original height comes back.

@@ -1,8 +1,10 @@
 /*
- * Configures three frustum (棱台) pages, each a single formula over its own inputs. Page 1 computes
+ * Configures five frustum (棱台) pages, each a single formula over its own inputs. Page 1 computes
  * volume from the two base areas and the height. Page 2 computes total surface from the base
  * perimeters, the slant height and the base areas. Page 3 computes lateral area from the
- * perimeters and the slant height. Each page's results can be recorded.
+ * perimeters and the slant height. Page 4 inverts the volume formula to find the height from the
+ * volume and base areas, and page 5 inverts the lateral formula to find the slant height from the
+ * lateral area and perimeters. Each page's results can be recorded.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -61,13 +63,39 @@
 
         page3.addExpress("sa","(up+dp)×sh/2");
 
+        // Page 4 inverts the volume formula of page 1 to recover the height. With the page 1
+        // example, v=28, uar=4, dar=16 give 3×28/(4+16+8)=3.
+        GPanelUIConfig page4=new GPanelUIConfig();
+        page4.setTitle("高");
+        page4.addParams(new UiDescriptorOfEditText(volumn).setName("v"));
+        page4.addParams(new UiDescriptorOfEditText(uparea).setName("uar"));
+        page4.addParams(new UiDescriptorOfEditText(downarea).setName("dar"));
+        page4.addResult(new UiDescriptorOfTextView(height).setName("h"));
+
+        page4.addExpress("h","3×v/(uar+dar+√(uar×dar))");
+
+        // Page 5 inverts the lateral formula of page 3 to recover the slant height. For example,
+        // sa=60, up=8, dp=16 give 2×60/24=5.
+        GPanelUIConfig page5=new GPanelUIConfig();
+        page5.setTitle("侧面高");
+        page5.addParams(new UiDescriptorOfEditText(sidearea).setName("sa"));
+        page5.addParams(new UiDescriptorOfEditText(upperimeter).setName("up"));
+        page5.addParams(new UiDescriptorOfEditText(downperimeter).setName("dp"));
+        page5.addResult(new UiDescriptorOfTextView(sideheight).setName("sh"));
+
+        page5.addExpress("sh","2×sa/(up+dp)");
+
         // Recording is enabled on every page, unlike the unrecorded table tabs in the arc
         // calculators.
         page1.setRecordable(true);
         page2.setRecordable(true);
         page3.setRecordable(true);
+        page4.setRecordable(true);
+        page5.setRecordable(true);
         configs.add(page1);
         configs.add(page2);
         configs.add(page3);
+        configs.add(page4);
+        configs.add(page5);
     }
 }
